The meet-location poll announces every pending entry each time it runs. The server keeps returning an entry until it is dealt with, so each poll posts the same entries again, with sound. The user ends up with a stack of identical notifications. Each pending entry should be announced only once, and that should still hold after the app restarts. An entry the server stops returning should be forgotten, so it is announced again if it comes back later. Server errors and per-entry parsing problems should behave exactly as they do now.

Today showFriendNotifications asks the server for the pending meet-location entries of the current user. It walks the JSONArray and builds one notification per element, with DEFAULT_SOUND and an id taken from the clock plus the element index. Nothing records which entries have already been announced. As far as I know, the method is called from MeetLocCheckThread, which is probably a periodic poll. So an entry that stays pending on the server is posted again on every pass.

The clock-based id makes this worse rather than better. Every post gets a fresh id, so the notification manager never replaces an older notification with a newer one. It adds another one to the bar. The request code of the PendingIntent is already gpsId, so taps on the duplicates open the same intent. The user still sees the same title and content repeated, and hears the sound once per notification on every poll.

Here is a concrete case. Suppose the server reports entries with UserGpsID 7 and 9 on two polls in a row. Under the present lines the first poll posts two notifications and the second posts two more, four in total with four sounds. Under the new lines the first poll posts two and stores the ids 7 and 9. The second poll finds both ids in the stored set and posts nothing.

The key for remembering an entry is UserGpsID. It is the only field that identifies an entry, and the code already treats it as distinct per entry when it uses it as the request code. Title or InfoContent could repeat across genuinely different entries, so comparing by content would swallow real messages.

I considered using gpsId as the notification id and letting the manager replace the old notification. That would stop the stacking but not the repeated sound, and it would bring back a notification the user had already dismissed on every poll. It would also change the comment that promises a new notification per post. Skipping already-announced ids avoids all three problems and keeps the clock-based id and its comment true as they stand.

The remembered set has to survive a restart of the process. Otherwise every cold start announces everything that is still pending. I keep it in the app's SharedPreferences under a file and key of its own. Nothing else reads that file, so no existing stored data is affected. I store the ids as a comma-separated string instead of a string set. This code still builds notifications with the old constructor and setLatestEventInfo, so it probably targets older platform levels where a plain string is the safest choice. The set is loaded lazily on the first poll into a field of the singleton. getInstance keeps swapping in the newest application context, but it is always an application context, so the same preferences file is found either way.

The set must not grow forever. After the loop I keep only the ids that the current response reported, using retainAll against the ids collected during this pass. Once the server stops returning an entry, the entry is forgotten. If the same id reappears later, it is announced again, which is what the task asks for. Continuing the earlier case: a third poll returns only 9, so nothing is posted and the stored set shrinks to 9. A fourth poll returns 7 again, 7 is not remembered, and it gets a new notification.

The pending id is recorded right after UserGpsID is read, before anything else can fail. The id is marked as shown only after notificationManager.notify returns. If an entry has its id but is missing, say, Title, the exception is printed as before and the entry is skipped. It stays pending and unshown, so a later poll with a complete entry announces it. If an element cannot be read as an object at all, its id is unknown and it takes no part in the bookkeeping. The only other consequence is that if such an id was shown earlier, it may be forgotten and announced once more later. I accept that.

The skip itself is a continue inside the try, within the for loop. That moves on to the next index exactly like the existing catch path does. The server-failure branch still throws before the set is touched, with the same message. A ClassCastException on getData also still escapes before anything is saved. In both cases the stored state stays as it was, which is right, because nothing new was shown.

Writes happen only when something changed. I track whether a notification was posted and combine that with the result of retainAll. retainAll goes first in the condition so it always runs, and the preference is written only if the set actually differs. commit is fine here because the poll probably runs on a background thread, and it tells me synchronously that the value is stored before the next poll.

Reading the stored string has to tolerate damage. Each item is trimmed and parsed, and an item that fails to parse is dropped. The worst outcome of a corrupt value is that an entry is announced once more. An absent or empty value yields an empty set, which gives the current behaviour of announcing everything pending.

Concurrency is worth a look. The set is a plain HashSet on the singleton, and only showFriendNotifications touches it. The polling thread is probably the only caller of that method, while sendLocation runs from SendLocationTask and never uses the set. I do not add locking for now. If a second caller of showFriendNotifications appears, that needs checking.

Beyond the method body, the class header comment and the method's javadoc need updating. They currently say one notification is posted per entry, which will no longer hold for entries already announced. The imports gain SharedPreferences, HashSet and Set. sendLocation and its exception stay as they are, so the call in SendLocationTask and the Robolectric test that uploads a position are unaffected.

A test under Robolectric should feed the same two-entry response twice and check that only two notifications exist. It should then feed a response with one entry missing and check the stored ids shrink. Next it should bring the missing entry back and check it is posted again. Finally it should check that a fresh read of the preferences, for example after clearing the singleton's loaded set, still suppresses a repeat. An entry lacking Title should be posted once it arrives complete.

@@ -1,7 +1,8 @@
 /*
  * Links the server's meet-location messages to the Android status bar. showFriendNotifications
- * fetches pending location entries for the current user and posts one notification per entry; each
- * notification opens FriendLocActivity with that entry's location details. sendLocation uploads
+ * fetches pending location entries for the current user and posts one notification per entry that
+ * has not been announced before; each notification opens FriendLocActivity with that entry's
+ * location details. Announced entries are remembered across restarts. sendLocation uploads
  * the user's own position. Both use user id "0" when no user is signed in, and both send
  * StateCodes.CURRENT_STATE with the request.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.talrevio.changsha.R;
 import com.talrevio.changsha.model.ApiResponse;
@@ -20,10 +22,19 @@
 import com.talrevio.changsha.utility.AppException;
 import com.talrevio.changsha.utility.StateCodes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationHelper {
 	private static NotificationHelper instance = null;
 	private Context context;
 	private com.talrevio.changsha.api.ApiClient client = new com.talrevio.changsha.api.ApiClient();
+	// Preferences file and key holding the UserGpsID values that already have a notification, so
+	// a restart of the app does not announce the same entries again.
+	private static final String PREFS_NAME = "meet_loc_notifications";
+	private static final String KEY_SHOWN_IDS = "shown_gps_ids";
+	// Loaded from the preferences on the first poll; null until then.
+	private Set<Integer> shownGpsIds = null;
 
 	private NotificationHelper(Context context) {
 		this.context = context.getApplicationContext();
@@ -44,7 +55,9 @@
 	/**
 	 * Throws only when the server reports failure, and then carries only the error message. A
 	 * problem within one entry, such as a missing key, is printed and that entry is skipped, so
-	 * the other entries still get notifications.
+	 * the other entries still get notifications. An entry whose UserGpsID was already announced is
+	 * not posted again while the server keeps returning it; ids the server no longer returns are
+	 * forgotten, so the same id coming back later is announced anew.
 	 */
 	@SuppressWarnings("rawtypes")
 	public void showFriendNotifications() throws AppException {
@@ -55,6 +68,11 @@
 			throw new AppException("getDataFromServer error：" + resp.getErrorMsg());
 		}
 
+		Set<Integer> shown = loadShownIds();
+		// Ids reported in this response; anything remembered but not in here is dropped afterwards.
+		Set<Integer> pending = new HashSet<Integer>();
+		boolean changed = false;
+
 		// resp.getData() must be a JSONArray; it is cast again for the length check and on each
 		// pass.
 		for (int i = 0; i < ((org.json.JSONArray) resp.getData()).length(); ++i) {
@@ -63,6 +81,12 @@
 				org.json.JSONObject jsonObj = ((org.json.JSONArray) resp.getData()).getJSONObject(i);
 
 				int gpsId = jsonObj.getInt("UserGpsID");
+				pending.add(gpsId);
+				if (shown.contains(gpsId)) {
+					// Already announced by an earlier poll; whether the notification is still in
+					// the bar or was dismissed, it is not posted again.
+					continue;
+				}
 				String title = jsonObj.getString("Title");
 				String infoContent = jsonObj.getString("InfoContent");
 				String longitude = String.valueOf(jsonObj.getDouble("GpsJD"));
@@ -115,9 +139,17 @@
 				// Ids come from the clock truncated to int plus the element index, so each post
 				// normally adds a notification, including posts made in the same millisecond.
 				notificationManager.notify(id, n);
+				shown.add(gpsId);
+				changed = true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+		}
+
+		// Forget ids the server no longer reports as pending, which keeps the stored list short.
+		// retainAll runs first so the pruning always happens.
+		if (shown.retainAll(pending) || changed) {
+			saveShownIds();
 		}
 	}
 
@@ -136,4 +168,37 @@
 			throw new AppException(resp.getErrorCode(), resp.getErrorMsg());
 		}
 	}
+
+	private Set<Integer> loadShownIds() {
+		if (shownGpsIds == null) {
+			shownGpsIds = new HashSet<Integer>();
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			String stored = prefs.getString(KEY_SHOWN_IDS, null);
+			if (stored != null && stored.length() > 0) {
+				for (String part : stored.split(",")) {
+					try {
+						shownGpsIds.add(Integer.valueOf(part.trim()));
+					} catch (NumberFormatException ex) {
+						// A damaged item is dropped; its entry is at worst announced once more.
+					}
+				}
+			}
+		}
+		return shownGpsIds;
+	}
+
+	private void saveShownIds() {
+		StringBuilder sb = new StringBuilder();
+		for (Integer gpsId : shownGpsIds) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(gpsId);
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_SHOWN_IDS, sb.toString());
+		editor.commit();
+	}
 }
